On the screen for sending an information item, the user picks recipients and instructions through separate picker screens. If the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, all of those choices disappear. The record is loaded again, the chosen recipients and instructions are gone, and the hints reappear. The pickers also open with nothing ticked. The user then has to redo the whole selection, and may not notice until sending fails for lack of recipients. Chosen recipients and instructions, and the ticked state inside each picker, should survive recreation.

Today onCreate always starts from scratch. It inflates the binding, calls setupListView so both adapters wrap the empty selectedInstruksi and selectedPenerima lists, reads the ids from the intent and starts getDataSurat. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the load succeeds, setDataSurat assigns itemInstruksi and itemPenerima from the freshly loaded record.

The result is that after a rotation the two selection lists are new empty ArrayLists. The candidate lists are rebuilt from whatever flags the server sends. Everything the user confirmed in the pickers in onActivityResult is lost. The note field is probably fine, because an EditText with an id normally saves its own text. The recyclers and the candidate lists are plain fields, though, and nothing keeps them.

Here is a concrete case under the present code. The user opens the recipient picker, ticks users A and B and confirms. onActivityResult replaces itemPenerima with the returned list, in which A and B are selected, and refills selectedPenerima with those two, so tvHintPenerima is hidden. The user also ticks instruction X. Then the device rotates. The new instance shows an empty recipient list with the hint visible, and itemPenerima holds the record's list again without A and B selected. Pressing send makes validInput put the error on btnDaftarPenerima.

With the change, the same rotation brings back A and B in rvPenerima and X in rvInstruksi, with both hints hidden. Reopening either picker shows the same ticks as before the rotation.

For the stored form, I keep the state as JSON strings in the Bundle, serialized with Gson. That is exactly the form the picker screens already exchange through the "hasil" and "instruksi"/"penerima" extras. It needs no Parcelable work on Instruksi or UserPenerima, which live elsewhere and which I do not want to touch. The file already uses Gson and TypeToken, so no new import is needed. There are four keys: the two candidate lists and the two selection lists. I keep each as a separate constant next to the request codes.

When saving, a candidate list that is still null is simply not written. Writing it would store the text "null". Leaving the key absent lets the restore side tell "nothing saved" apart from "an empty list". The selection lists are never null, so they are always written. I declare onSaveInstanceState public, the same way onActivityResult is already public here. Widening access is a legal override, as long as PrivateController does not declare the method final.

The restore has to happen in onCreate after setupListView and before getDataSurat. Doing it after setupListView matters because the adapters must already exist to be notified. Doing it before getDataSurat matters because setDataSurat, which runs on success, must see the restored candidates. The selection lists are cleared and filled with addAll rather than reassigned. The field comment says they are never reassigned, and instruksiAdapter and userPenerimaAdapter hold those exact objects. After filling them, the restore sets the two hint views the same way onActivityResult does and calls notifyDataSetChanged on both adapters.

The restore could instead re-derive the selections from the restored candidate lists by their checked and selected flags. I store them separately instead. The recipient path in onActivityResult copies namauser into namapenerima only for the chosen users, and the adapters show the selection objects. Storing the selections as they are keeps whatever they held, with no need to repeat that copy logic.

The subtle part is setDataSurat. Left as it is, the reload after recreation would overwrite the restored itemInstruksi and itemPenerima with the server's lists and throw away the ticks again. So in each branch that handles a list other than "false", the record's list is now only parsed when the field is still null.

On a fresh start this is always the case. The fields start null, and the only other writer is onActivityResult. That can only run once setListener has wired the picker buttons, which happens right after setDataSurat in onSuccessRequest. So the null check changes nothing for a first load, and it only keeps candidates that came from a saved state. The enabling and disabling of btnDaftarInstruksi and btnDaftarPenerima stays exactly as the record dictates.

There is one edge case. The reloaded record may say "false" for a list that was restored. Then the button is disabled, but the restored selection still shows and is still sent. I accept that, because the user did make that choice and the record rarely changes between a rotation and its reload. The delete handlers keep matching by iddisposisiperintah and iduser. Restored selection objects are distinct from the restored candidate objects, but they carry the same ids, so unticking through delete still works after a restore.

Several comments become false and need mending. The comment on itemInstruksi says it stays null until the loaded record has a list or a picker result arrives, and a restored state is now a third source. The onCreate comment says the adapters start over the empty selection lists. The setListener comment says the pickers receive lists built from the loaded record or earlier results. I update all three and leave the rest of the file alone.

Nothing that callers depend on changes. The callers still start the activity with the same extras, and the tests still find tvNoSurat, tvPerihal and the click listener on btnKirim filled after the load. The load still runs on every onCreate, because the header views need the record. The 15-second timeout and the Informasi built on send are untouched, and the bundle keys are private to this screen and never reach a server.

A test should recreate the activity after simulated picker results. It should then assert that rvPenerima and rvInstruksi hold the same items, and that tvHintPenerima and tvHintInstruksi are gone. It should assert that the extra sent to the recipient picker still marks the chosen users as selected, and that sending now passes validInput without an error on btnDaftarPenerima. A second case should recreate before any selection and check that the screen behaves as it does today, with the hints visible and the candidates taken from the record.

@@ -60,8 +60,16 @@
     private static final int REQ_INSTRUKSI = 1;
     private static final int REQ_TUJUAN = 2;
     /**
+     * Keys under which the candidate lists and the current selections are kept as JSON when the
+     * activity is recreated, so a rotation or a process restart keeps the user's choices.
+     */
+    private static final String STATE_ITEM_INSTRUKSI = "state_item_instruksi";
+    private static final String STATE_ITEM_PENERIMA = "state_item_penerima";
+    private static final String STATE_SELECTED_INSTRUKSI = "state_selected_instruksi";
+    private static final String STATE_SELECTED_PENERIMA = "state_selected_penerima";
+    /**
      * Full instruction candidate list with checked flags, sent to the picker. It stays null until
-     * the loaded record has a list or a picker result arrives.
+     * the loaded record has a list, a picker result arrives or a saved state is restored.
      */
     public List<Instruksi> itemInstruksi;
     /**
@@ -120,17 +128,23 @@
             }
             if (!informasi.getInstruksi_list().toString().equals("false")) {
                 binding.btnDaftarInstruksi.setEnabled(true);
-                // Writing the field to JSON and reading it back with a TypeToken turns whatever
-                // the field holds into a typed List<Instruksi>.
-                String jsonInstruksi = new Gson().toJson(informasi.getInstruksi_list());
-                itemInstruksi = new Gson().fromJson(jsonInstruksi, new TypeToken<List<Instruksi>>() {
-                }.getType());
+                // A list restored after recreation already carries the user's checked flags, so
+                // it is kept instead of being replaced by the record's list.
+                if (itemInstruksi == null) {
+                    // Writing the field to JSON and reading it back with a TypeToken turns
+                    // whatever the field holds into a typed List<Instruksi>.
+                    String jsonInstruksi = new Gson().toJson(informasi.getInstruksi_list());
+                    itemInstruksi = new Gson().fromJson(jsonInstruksi, new TypeToken<List<Instruksi>>() {
+                    }.getType());
+                }
             } else binding.btnDaftarInstruksi.setEnabled(false);
             if (!informasi.getPenerima_list().toString().equals("false")) {
                 binding.btnDaftarPenerima.setEnabled(true);
-                String jsonPenerima = new Gson().toJson(informasi.getPenerima_list());
-                itemPenerima = new Gson().fromJson(jsonPenerima, new TypeToken<List<UserPenerima>>() {
-                }.getType());
+                if (itemPenerima == null) {
+                    String jsonPenerima = new Gson().toJson(informasi.getPenerima_list());
+                    itemPenerima = new Gson().fromJson(jsonPenerima, new TypeToken<List<UserPenerima>>() {
+                    }.getType());
+                }
             } else binding.btnDaftarPenerima.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +207,44 @@
         binding.rvInstruksi.addItemDecoration(new SimpleDividerItemDecoration(this));
         binding.rvInstruksi.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInstruksi.setAdapter(instruksiAdapter);
+    }
+
+    /**
+     * Brings back the candidate lists and the selections kept by onSaveInstanceState. The
+     * selection lists are cleared and refilled, never reassigned, so the adapters keep their lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String jsonItemInstruksi = savedInstanceState.getString(STATE_ITEM_INSTRUKSI);
+        if (jsonItemInstruksi != null) {
+            itemInstruksi = gson.fromJson(jsonItemInstruksi, new TypeToken<List<Instruksi>>() {
+            }.getType());
+        }
+        String jsonItemPenerima = savedInstanceState.getString(STATE_ITEM_PENERIMA);
+        if (jsonItemPenerima != null) {
+            itemPenerima = gson.fromJson(jsonItemPenerima, new TypeToken<List<UserPenerima>>() {
+            }.getType());
+        }
+        String jsonSelectedInstruksi = savedInstanceState.getString(STATE_SELECTED_INSTRUKSI);
+        if (jsonSelectedInstruksi != null) {
+            List<Instruksi> restoredInstruksi = gson.fromJson(jsonSelectedInstruksi, new TypeToken<List<Instruksi>>() {
+            }.getType());
+            selectedInstruksi.clear();
+            if (restoredInstruksi != null) selectedInstruksi.addAll(restoredInstruksi);
+        }
+        String jsonSelectedPenerima = savedInstanceState.getString(STATE_SELECTED_PENERIMA);
+        if (jsonSelectedPenerima != null) {
+            List<UserPenerima> restoredPenerima = gson.fromJson(jsonSelectedPenerima, new TypeToken<List<UserPenerima>>() {
+            }.getType());
+            selectedPenerima.clear();
+            if (restoredPenerima != null) selectedPenerima.addAll(restoredPenerima);
+        }
+        if (selectedInstruksi.size() > 0) binding.tvHintInstruksi.setVisibility(View.GONE);
+        else binding.tvHintInstruksi.setVisibility(View.VISIBLE);
+        if (selectedPenerima.size() > 0) binding.tvHintPenerima.setVisibility(View.GONE);
+        else binding.tvHintPenerima.setVisibility(View.VISIBLE);
+        instruksiAdapter.notifyDataSetChanged();
+        userPenerimaAdapter.notifyDataSetChanged();
     }
 
     public void getDataSurat(String idsurat) {
@@ -294,13 +346,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form the picker screens exchange. A candidate list that is still
+        // null is left out rather than written as "null".
+        Gson gson = new Gson();
+        if (itemInstruksi != null) outState.putString(STATE_ITEM_INSTRUKSI, gson.toJson(itemInstruksi));
+        if (itemPenerima != null) outState.putString(STATE_ITEM_PENERIMA, gson.toJson(itemPenerima));
+        outState.putString(STATE_SELECTED_INSTRUKSI, gson.toJson(selectedInstruksi));
+        outState.putString(STATE_SELECTED_PENERIMA, gson.toJson(selectedPenerima));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityKirimInformasiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The adapters are built before any data arrives; they start over the empty selection
-        // lists.
+        // The adapters are built before any data arrives; they start over the selection lists,
+        // which are empty unless a saved state is restored just below.
         setupListView();
+        // Restored before the load starts, so setDataSurat keeps the restored candidate lists.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // The ids are read after setupListView; idsurat is passed to the load request.
         selectedIdSurat = getIntent().getStringExtra("idsurat");
@@ -338,7 +404,7 @@
 
     /**
      * Called from the load task's success handler, so the pickers always receive lists built from
-     * the loaded record or from earlier results.
+     * the loaded record or from earlier results, including those kept across a recreation.
      */
     public void setListener() {
         binding.btnKirim.setOnClickListener(v -> {
